InputView copies each of its four XML attributes into a field in the constructor, only so it can apply them a few lines later, after the children are inflated. These fields are never read again. Every attribute is therefore handled in two separated spots: once to read it and once to apply it. Adding or changing an attribute means touching the field list, the read and the apply step in step. Simplify this so each attribute is read and applied together. The behaviour stays exactly the same: the same defaults, the same divider visibility and the same hint, icon and background.

Right now the constructor calls obtainStyledAttributes first and reads isShowLine, imRedId, textHint and background into the fields isShowLine, imResId, textHintId and backgroundId, using defaults of false, R.drawable.username, R.string.account_login and R.color.white. It recycles the TypedArray and then runs addView, findAllViews and setData. setData is the only reader of those four fields. The fields exist only to carry values across the inflation step, because the TypedArray is read before the children exist and applied after.

That split is the awkward part. Each attribute appears three times: as a field declaration, as a getX call in the constructor, and as a setter call in setData. They sit far apart, and the styleable index and its default are in one place while the view they affect is in another. The object also holds four values that mean nothing once construction has finished.

The simplest fix comes from the ordering itself. Reading styled attributes does not depend on the children, so inflation and the view lookup can run first. The TypedArray is obtained afterwards, and setData takes it and reads each value right where it applies it. The four fields and the "获取属性" block go away. Each attribute then sits on one line, or two for the divider, next to the view it configures. I keep the names addView, findAllViews and setData so the constructor still reads as the same three steps. setData now receives the TypedArray as a parameter instead of reading fields.

Another option the code suggests is to keep the fields and simply move the reads into setData. That still leaves state nobody needs. Passing the TypedArray is the smallest shape that removes the duplication. I wrap the setData call in try/finally so that recycle still always runs. In the present code recycle sits right after the reads. If it only followed setData without the finally, a failing setImageResource or setHint would leave the array unrecycled, which the present order never risks.

Order of effects: setBackgroundResource is still called after inflation, exactly as before, and the visibility, image and hint calls keep their order. The comments need mending. The constructor comment about recycling "only after every value has been read into a field" stops being true, though the one saying setData uses the children findAllViews finds still holds. I rewrite both to state the new order: children first, then attributes, then recycle. The GONE comment stays next to the visibility line. onMeasure, getInputText and setTextWatcher are untouched. The header's description of four attributes with built-in defaults still holds.

Concrete cases stay identical. A plain instance built from an empty attribute set gets R.color.white as background, a GONE divider, the R.drawable.username icon and the R.string.account_login hint, both before and after. An instance whose attribute set carries isShowLine as "true" gets a VISIBLE viewLine under both versions. Only the point at which the boolean is read moves.

The project's tests probably construct both of those variants already. A test worth pinning down asserts viewLine visibility for the plain and the lined instance, plus the default hint text on edInput. Those checks cover exactly the values that now flow straight from the TypedArray instead of through fields. If they pass unchanged, the refactor kept the defaults and styleable indices intact.

Nothing public changes. Callers construct InputView with a Context and an AttributeSet as before. getInputText and setTextWatcher behave the same. The removed fields were private, so nothing outside the class could depend on them.

@@ -26,31 +26,20 @@
     private ImageView imInput;
     private View viewLine;
 
-    //获取属性
-    private boolean isShowLine;
-    private int imResId;
-    private int textHintId;
-    private int backgroundId;
-
     public InputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The attributes are copied into fields here so setData can apply them after the children
-        // exist.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputView);
-
-        isShowLine = a.getBoolean(R.styleable.InputView_isShowLine,false);
-        imResId = a.getResourceId(R.styleable.InputView_imRedId, R.drawable.username);
-        textHintId = a.getResourceId(R.styleable.InputView_textHint,R.string.account_login);//hint的字符资源
-        backgroundId = a.getResourceId(R.styleable.InputView_background,R.color.white);
-
-        // The TypedArray is recycled only after every value has been read into a field.
-        a.recycle();//资源回收
-
-        // The order is required: setData uses the children that findAllViews finds, and those
-        // exist only after inflation.
+        // The order is required: setData applies the attributes to the children that findAllViews
+        // finds, and those exist only after inflation.
         addView();//添加View的布局
         findAllViews();//找到所有的子View
-        setData();//设置相对应的数据
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputView);
+        try {
+            setData(a);//设置相对应的数据
+        } finally {
+            // The TypedArray is recycled only after every value has been read and applied.
+            a.recycle();//资源回收
+        }
     }
 
     @Override
@@ -85,13 +74,15 @@
 
     /**
      * 设置子View相对应的数据
+     * Each attribute is read from the TypedArray and applied at once, falling back to its default.
      */
-    private void setData(){
-        setBackgroundResource(backgroundId);
+    private void setData(TypedArray a){
+        setBackgroundResource(a.getResourceId(R.styleable.InputView_background,R.color.white));
         // GONE removes the divider from the layout entirely instead of just hiding it.
+        boolean isShowLine = a.getBoolean(R.styleable.InputView_isShowLine,false);
         viewLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
-        imInput.setImageResource(imResId);
-        edInput.setHint(textHintId);
+        imInput.setImageResource(a.getResourceId(R.styleable.InputView_imRedId, R.drawable.username));
+        edInput.setHint(a.getResourceId(R.styleable.InputView_textHint,R.string.account_login));//hint的字符资源
     }
 
     /**
